Banner exposures and clicks only reach the separate Banner1/Banner2 statistics when the activity name contains WebViewActivity. A campaign page built as an ordinary activity is left out, so its banners are missing from those numbers. The app should be able to say at runtime which further activities count as activity pages, by a part of their name, and to take that back later. Exposures and clicks must follow the same set. A blank name part should be refused, because it could match unrelated activities. WebViewActivity pages always count, and an app that registers nothing reports exactly as today.

Both reportExposure and reportClick first send the general event with the caller's name, and then decide whether the report also belongs to the activity page statistics. That decision is the expression activityName.contains("WebViewActivity"), written out once in each function. Only when it is true does the code look at the suffix of name and send the second event with Banner1 or Banner2. The set of activity pages is therefore a single literal, and nothing outside these functions can extend it.

That is too narrow for what the second event is meant to measure. The comment above its ids says that ads on activity pages are counted separately, and the log text in both branches also speaks of activity page ads. WebViewActivity is just one way to build such a page. A campaign screen written as a normal activity shows the same banners, yet its reports stop after the general event, and nothing signals that the second one was skipped.

Take reportExposure("homeBannerB1", "LuckyDrawActivity"). Under the present lines, eventExposure goes out with homeBannerB1, the contains check is false, and eventBannerExposure is never sent. Under the new lines the result is the same until the app calls addActivityPage("LuckyDraw"). After that call, the same report sends eventExposure with homeBannerB1 and then eventBannerExposure with Banner1. By contrast, a report from NewsWebViewActivity passes the check both before and after the change, whether or not anything is registered.

I considered an extra boolean parameter on reportExposure and reportClick, so that each caller could declare its own page. NativeBannerView already passes an activityName to both functions, and it is a shared view that probably does not know which screens are campaigns. A flag would push that knowledge through the view and would have to be repeated at every call. Registering a keyword once in the tracker leaves both signatures alone, so the existing calls compile and behave as they do now. Adding a second literal to the condition would be shorter, but each new campaign would then need another change in two places.

The match stays a case-sensitive substring test, because that is how WebViewActivity is matched today. It also works whether activityName holds a simple class name or a qualified one, and I still have to check which of the two callers pass. The price is that a short keyword can match more activities than intended, so the comment on addActivityPage says that the keyword is matched as a substring. The extreme case is the empty string: contains("") is true for every activity name, and one such registration would turn every banner report into an activity page report. For that reason addActivityPage returns false for a blank keyword and stores nothing.

WebViewActivity itself stays outside the mutable set, in defaultActivityPage, and isActivityPage tests it first. If it were merely the first entry of the set, removeActivityPage("WebViewActivity") could silently switch off statistics that exist today. With the separation, that call can only drop an additional registration of the same text, and the built-in rule still applies. Registering WebViewActivity again is equally harmless. isActivityPage returns one boolean however many keywords match, so a single report can never send the second event twice.

Registration will probably happen during application start, while exposure and click callbacks from ad code may arrive on other threads. A plain mutable set could throw a ConcurrentModificationException if a keyword were added during the any loop. CopyOnWriteArraySet iterates over a snapshot, and it suits a collection that is read on every report and rarely written. Its add and remove also return whether the set changed, and I pass that result on to the caller. Registrations live only in memory, so the app has to repeat them in each process, and reports sent before a registration are not counted afterwards.

Both reporting functions must ask isActivityPage. If only exposures followed the registered pages, a campaign activity would show Banner1 exposures without any clicks, and a click rate computed from the two events would be wrong. The class comment and the example in reportExposure both describe the rule as WebViewActivity alone, so I reword them to cover registered keywords. The event ids, the values Banner1 and Banner2, and the log texts are not touched, because the statistics on the receiving side probably depend on them.

A test should pin down that an unregistered LuckyDrawActivity yields only the general event, and that registering LuckyDraw adds the second one for exposures and clicks alike. It should also check that a blank keyword returns false and leaves an unrelated activity uncounted. Finally, NewsWebViewActivity must still count after removeActivityPage("WebViewActivity"). Since the tracker is an object, each test has to remove what it registered, otherwise its keywords leak into the next one.

@@ -4,12 +4,14 @@
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.umeng.UmengAnalytics
 import com.jalnoren.utils.LogUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Reports banner ad events to both UmengAnalytics and AiolosAnalytics under fixed event names,
  * with the caller's name as the event value. Exposure and click reports made from an activity
- * whose name contains WebViewActivity also count toward a second event. That event is split into
- * Banner1 or Banner2 by the suffix of the name.
+ * page also count toward a second event. That event is split into Banner1 or Banner2 by the
+ * suffix of the name. An activity page is an activity whose name contains WebViewActivity or a
+ * keyword registered through [addActivityPage].
  */
 object BannerEventTracker {
     // 事件名
@@ -33,16 +35,41 @@
         AiolosAnalytics.get().recordEvent(eventWithParams, name, params)
     }
 
+    // 默认的活动页面，始终有效
+    private val defaultActivityPage = "WebViewActivity"
+
+    // 额外注册的活动页面关键字
+    private val extraActivityPages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Counts activities whose name contains [keyword] as activity pages from now on. The match is
+     * a case-sensitive substring match. Returns false if the keyword is blank or already
+     * registered.
+     */
+    fun addActivityPage(keyword: String): Boolean {
+        // Every name contains the empty string, so a blank keyword is never registered.
+        if (keyword.isBlank()) return false
+        return extraActivityPages.add(keyword)
+    }
+
+    /**
+     * Takes back a keyword registered through [addActivityPage]. WebViewActivity pages keep
+     * counting in any case. Returns false if the keyword was not registered.
+     */
+    fun removeActivityPage(keyword: String): Boolean {
+        return extraActivityPages.remove(keyword)
+    }
+
     // 活动页面的广告另外按 Banner1 / Banner2 统计
     val eventBannerExposure = "e3843365-62ca-44e5-a2f7-56c1efacabde"
     val eventBannerClick = "457820ae-0a37-4df5-ba2e-9449b5a60968"
     fun reportExposure(name: String, activityName: String) {
         UmengAnalytics.get().sendEvent(eventExposure, name)
         AiolosAnalytics.get().recordEvent(eventExposure, name)
-        // Example: name homeBannerB2 with an activityName containing WebViewActivity sends
+        // Example: name homeBannerB2 with the activityName of an activity page sends
         // eventExposure with homeBannerB2, then eventBannerExposure with Banner2. A name with
         // neither suffix gets only the general event.
-        if (activityName.contains("WebViewActivity")) {
+        if (isActivityPage(activityName)) {
             LogUtil.e("===UmUtil====", "===活动页面广告曝光,传递参数为：$name")
             if (name.endsWith("BannerB1")) {
                 UmengAnalytics.get().sendEvent(eventBannerExposure, "Banner1")
@@ -58,7 +85,7 @@
         UmengAnalytics.get().sendEvent(eventClick, name)
         AiolosAnalytics.get().recordEvent(eventClick, name)
         // This is the same split as in reportExposure, but under the click event ids.
-        if (activityName.contains("WebViewActivity")) {
+        if (isActivityPage(activityName)) {
             LogUtil.e("===UmUtil====", "===活动页面广告点击,传递参数为：$name")
             if (name.endsWith("BannerB1")) {
                 UmengAnalytics.get().sendEvent(eventBannerClick, "Banner1")
@@ -68,6 +95,11 @@
                 AiolosAnalytics.get().recordEvent(eventBannerClick, "Banner2")
             }
         }
+    }
+
+    private fun isActivityPage(activityName: String): Boolean {
+        if (activityName.contains(defaultActivityPage)) return true
+        return extraActivityPages.any { activityName.contains(it) }
     }
 
     fun getChannelName(type: String): String {
